Plugin state events come out with no state whenever the pushed payload is not a fastjson JSONObject. If the payload arrives as raw JSON text, or as an ordinary map built by some other parser, construction fails with a ClassCastException. The stack trace is printed, and getData and getPluginState then return null, even though the payload holds perfectly usable plugin state. Payloads in these shapes should be bound to the plugin state just like JSONObject payloads. Typed payloads and JSONObject payloads should behave exactly as they do today. A missing payload or malformed JSON text should still leave the state null.

Today the constructor first copies the base event. It then looks at baseEvent.getData() and takes one of two routes. A payload that is already a DevPluginItemState is stored as it is. Everything else is cast to JSONObject, written out with toJSONString and parsed back into DevPluginItemState. Any exception from this is caught, printed, and leaves data null. The tag and status are stored afterwards in every case.

The weak spot is the cast in the second route. It assumes every untyped payload is a fastjson JSONObject. Since the payload is just an Object on the base event, that assumption is fragile. Other payload shapes are easy to imagine: the raw text of the websocket frame, or a java.util.Map produced by a different deserializer. Both hit the cast and throw ClassCastException, so a payload with real content ends up as null state. The class comment even says "any other payload is re-parsed from a JSONObject", which describes the limitation rather than a design choice. Nothing in the conversion really needs a JSONObject. It only needs JSON text to hand to JSON.parseObject.

I want the route to depend on what the payload actually is. A String is treated as JSON text and parsed straight into DevPluginItemState. A Map that is not a JSONObject is serialized with JSON.toJSONString and then parsed, the same round trip the JSONObject route already makes. A JSONObject keeps its current route untouched, so its results cannot change. I test for JSONObject before accepting a generic Map, because JSONObject itself implements Map. That way it never falls into the new branch.

One alternative is to drop the special cases and always do JSON.parseObject(JSON.toJSONString(payload), ...). That breaks strings: a String payload would be serialized as a quoted JSON string literal, and binding that to a bean fails. It would also quietly change the null case. Serializing null gives the text "null", which probably parses to null without any exception. The current code treats a missing payload as a failure with a printed trace. The task does not ask to change that, so I keep the JSONObject cast as the final fallback. Null and any other unsupported type reach it exactly as before. Null still throws inside the try, and a foreign type still gets its ClassCastException. Both are caught and leave data null.

I also read baseEvent.getData() once into a local before branching. The type checks and the conversion then all see the same value, and the payload getter is not called repeatedly. The typed-payload route still stores the very same object, so the sharing described in the existing comment stays as it is.

The new instanceof check needs java.util.Map, which means one new import. Everything else uses JSON.parseObject with a class argument, which the file already calls, and the static JSON.toJSONString from the same library. Several comments become false and need mending. The class header says any other payload is re-parsed from a JSONObject. The inline comment says the payload must be a JSONObject. The note about null reaching the cast now has to say that null fails the String and Map checks too. I also touch the constructor javadoc to say the payload is read once.

Here is a concrete case. Take a payload that is the String "{}". Today the cast throws ClassCastException, a trace is printed, and getPluginState returns null. With the new lines, JSON.parseObject("{}", DevPluginItemState.class) yields a DevPluginItemState with default field values, and getData returns that object. Now take an empty java.util.HashMap. Today it also fails the cast and gives null. With the new lines it is serialized to "{}" and bound the same way, giving a non-null state.

Error cases keep their current behaviour. A String that is not valid JSON makes parseObject throw. The catch prints the trace and data stays null, which is what callers already expect after a failed conversion. A payload of some other type, such as an Integer, still hits the JSONObject cast and fails as before. The tag and status are still assigned after the try block no matter which branch ran.

Tests should cover several cases. A String payload of valid JSON should produce a non-null DevPluginItemState whose fields match the JSON. A plain HashMap with the same entries should produce an equal result. A JSONObject payload should give the same result as today. A base event whose payload is already a DevPluginItemState should give back the identical instance. A null payload and an invalid JSON string should both leave getPluginState null, while getTag and getStatus still return the values that were passed in.

None of this changes the public surface. The constructor signature, getData, getPluginState, setData, getTag and getStatus keep their names and contracts. The only difference callers can notice is that payloads which used to produce null state now produce a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push event that carries plugin state, converts its payload into a DevPluginItemState
  * once at construction, and keeps the request tag and status supplied by the caller alongside it.
- * An already typed payload is used as it is, and any other payload is re-parsed from a JSONObject;
+ * An already typed payload is used as it is; JSON text is parsed directly, and a JSONObject or any
+ * other Map is re-parsed from its JSON form. Other payloads, including null, fail the conversion;
  * a failure leaves the typed state null rather than aborting construction. getData is overridden
  * to return the typed state through getPluginState, so code that only knows PushMessageBaseEvent
  * sees the parsed object instead of the raw JSON. setData changes what both getData and
@@ -16,6 +17,8 @@
 import com.evrerel.universalapp.device.gateway.device.model.DevPluginItemState;
 import com.evrerel.universalapp.push.model.websocket.PushMessageBaseEvent;
 
+import java.util.Map;
+
 import unnamed.NoOpHelper;
 
 public class GatewayPluginsStateEvent extends PushMessageBaseEvent{
@@ -34,23 +37,33 @@
 
     /**
      * The order of steps matters: the base copy runs first so that baseEvent's raw data can be
-     * read, then the payload is converted, and the tag and status are stored last, even when
+     * read, then the payload, read once from baseEvent, is converted according to its type, and
+     * the tag and status are stored last, even when
      * conversion failed.
      */
     public GatewayPluginsStateEvent(PushMessageBaseEvent baseEvent, BaseRequestTag tag, Status status) throws Exception{
 
         super(baseEvent);
         try {
+            Object payload = baseEvent.getData();
             // Reuses a payload that is already typed, for example when baseEvent is itself a
             // GatewayPluginsStateEvent, whose getData returns its DevPluginItemState; the two
             // events then share the same object.
-            if(baseEvent.getData() instanceof DevPluginItemState) {
-                setData((DevPluginItemState) baseEvent.getData());
+            if(payload instanceof DevPluginItemState) {
+                setData((DevPluginItemState) payload);
+            }else if(payload instanceof String) {
+                // Raw JSON text is bound to DevPluginItemState directly; malformed text throws
+                // and leaves the typed state null.
+                setData(JSON.parseObject((String) payload, DevPluginItemState.class));
+            }else if(payload instanceof Map && !(payload instanceof JSONObject)) {
+                // A plain map from another parser is written to a JSON string first, the same
+                // round trip a JSONObject takes below.
+                setData(JSON.parseObject(JSON.toJSONString(payload), DevPluginItemState.class));
             }else {
                 // Otherwise the payload must be a JSONObject, which is written to a JSON string
-                // and bound to DevPluginItemState. A null payload fails the instanceof test above
-                // and reaches this line, where calling toJSONString on it throws.
-                setData(JSON.parseObject(((JSONObject)baseEvent.getData()).toJSONString(), DevPluginItemState.class));
+                // and bound to DevPluginItemState. A null payload fails every instanceof test
+                // above and reaches this line, where calling toJSONString on it throws.
+                setData(JSON.parseObject(((JSONObject)payload).toJSONString(), DevPluginItemState.class));
             }
         }catch (Exception e) {
             e.printStackTrace();
